The stored "uploaded" and "total" counters use a negative value to mean "unknown", and the count refresh recounts from the database in that case. Saving a record and pressing the clear button ignore this. A save turns an unknown total of -1 into 0, and clearing subtracts -1 as if it were a real number. The "已上传" display then shows wrong numbers. Both actions should treat unknown counters the same way the refresh does.

In `initDataCount`, a negative value from `readweightheightupcount` or `readweightheighttotalcount` means the counter is unknown. The upload count is then rebuilt from rows with Upflag 2, the total from `weightHeightDataDao.count()`, and both are written back. Two other places read the same counters but do plain arithmetic on them. After a successful `insertOrReplace`, `saveResult` writes `readweightheighttotalcount() + 1`. The clear button computes `totalcount - upcount` and stores the result. Neither checks for the negative sentinel.

This goes wrong for saves. Suppose the stored total is -1 and the table already has 5 rows. After the insert, the code writes 0. That value is no longer negative, so the refresh trusts it instead of recounting. The display shows a total of 0 and clamps the upload count down to 0, even though 6 rows exist. The clear button has the same fault. With an unknown upload count of -1, a total of 9, and 3 rows flagged 2 in the database, it computes 9 - (-1) = 10 and shows "已上传：0/10". The correct result is 0/6. If both counters are -1, it stores a total of 0 whatever the table holds.

I will resolve an unknown counter the same way `initDataCount` does, using the same two queries, before either action does its arithmetic. I considered calling `initDataCount` first in both places. That method also clamps the counts and writes the label, so the clear button would update the label twice and the save would refresh it ahead of the handler message. Repeating the two small queries inline keeps each action self-contained, and both paths already sit inside try blocks that catch exceptions. For saves, an unknown total becomes `weightHeightDataDao.count()` taken after the insert, so the new row is already included and no +1 is added on that path. A known total keeps the existing increment.

For the clear button, the resolved values are only used locally. The final write of 0 for the upload count and of the reduced total stays as it is, so known counters behave exactly as before. For example, uploaded 4 of total 9 still becomes 0 of 5, and 9 of 9 still becomes a total of 0. The comment above the insert says the total is incremented instead of recounted. I will change it, because the unknown case is now recounted. `handler.sendEmptyMessage(1)` is unchanged and probably still drives the label refresh.

A test should cover these cases. Saving with a stored total of -1 and 5 existing rows should store 6, and saving with a known total of 5 should still store 6. Clearing with upload count -1, total 9 and 3 rows flagged 2 should show 0/6. Clearing with both counters at -1 should leave the database row count minus the rows flagged 2 as the total.

@@ -83,8 +83,16 @@
                 try {
                     // Clearing drops uploaded rows from both counters: uploaded 4 of total 9
                     // becomes 0 of 5, and uploaded 9 of 9 leaves a total of 0.
+                    // A negative stored count means unknown; resolve it from the database first,
+                    // as initDataCount does, so the sentinel never enters the subtraction.
                     int upcount = pare.readweightheightupcount();
+                    if (upcount < 0) {
+                        upcount = (int) weightHeightDataDao.queryBuilder().where(DeviceWeightHeightDataDao.Properties.Upflag.eq(2)).count();
+                    }
                     int totalcount = pare.readweightheighttotalcount();
+                    if (totalcount < 0) {
+                        totalcount = (int) weightHeightDataDao.count();
+                    }
                     pare.writeweightheightupcount(0);
                     if (totalcount - upcount > 0) {
                         totalcount = totalcount - upcount;
@@ -149,10 +157,17 @@
                     weightHeightData.setUserId(pare.readuserId());
                     weightHeightData.setPatientId(PatientId);
                     weightHeightData.setClinicDate(DataUtils.getDate());
-                    // A returned row id above 0 counts as stored; the total is then incremented in
-                    // settings instead of recounted.
+                    // A returned row id above 0 counts as stored; a known total is then incremented
+                    // in settings, while an unknown (negative) total is recounted from the database,
+                    // which already holds the new row.
                     if (weightHeightDataDao.insertOrReplace(weightHeightData) > 0) {
-                        pare.writeweightheighttotalcount(pare.readweightheighttotalcount() + 1);
+                        int totalcount = pare.readweightheighttotalcount();
+                        if (totalcount < 0) {
+                            totalcount = (int) weightHeightDataDao.count();
+                        } else {
+                            totalcount = totalcount + 1;
+                        }
+                        pare.writeweightheighttotalcount(totalcount);
                         handler.sendEmptyMessage(1);
                         //上传线程已停止时重新开启
                         if (thread != null && target != null && target.getStop()) {
